Tapping submit several times in quick succession, for example a double tap or an impatient user, queues one correction submission per tap on the app's shared task executor. Each one sends the same text again. Taps that land just after an accepted submission should be ignored, while a deliberate retry stays possible.

Every click on the submit button goes through onClick to submit(), which builds a new ErratumSubmitTask from the three target ints and the current text, then runs it on getApp().getTaskExecutor(). Nothing ties one tap to the next. A burst of taps turns into a burst of identical tasks competing for the shared executor, and each probably does a full network round trip. This click path is where the fragment spends real work, and repeated taps multiply that work for no gain.

I could disable the submit button after the first tap. But this code has no way to know when the task finishes or fails, so the button would have to be re-enabled from the task side, and that is code I won't touch. Remembering the last submitted text and refusing identical text would block a genuine retry after a failure until the user edits something. A short time window avoids both problems. Taps closer together than SUBMIT_INTERVAL_MS (1000 ms) to the last accepted submission are dropped. A later tap behaves exactly as today. I measure with SystemClock.elapsedRealtime() because it is monotonic and wall-clock changes cannot affect it. That needs one new import.

For edge cases, the field lastSubmitTime starts at 0, and the check treats 0 as "never submitted", so the first tap is always accepted. The field is not written to the saved state, so after recreation the window starts fresh. That is harmless because the earlier task has long been queued. The text is still sent as typed, with no trimming and no emptiness check, so the doc comment stays true. I only add a sentence there about the window. Callers of newInstance are unaffected. A test should pin down that two taps 300 ms apart queue one task, and that a tap 1200 ms after the accepted one queues a second.

With taps at elapsed times 5000 and 5300, the present code queues two tasks carrying the same text. With the window, the tap at 5000 is accepted and the tap at 5300 is dropped because 300 < 1000. A further tap at 6200 gives 1200 ≥ 1000, so it is accepted and lastSubmitTime becomes 6200.

@@ -7,6 +7,7 @@
 package com.pelmetor.uda.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,7 +18,12 @@
 import com.pelmetor.uda.R;
 
 public class ErratumSubmitFragment extends BaseFragment implements View.OnClickListener {
+    // Taps on submit closer together than this are treated as one, so a double tap does not
+    // queue the same submission twice on the shared executor.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
     private EditText contentEdit;
+    private long lastSubmitTime;
     private int targetId;
     private int targetKind;
     private int targetType;
@@ -33,9 +39,15 @@
     }
 
     /**
-     * The text is sent as typed, with no trimming and no check for emptiness.
+     * The text is sent as typed, with no trimming and no check for emptiness. A tap within
+     * SUBMIT_INTERVAL_MS of the last accepted submission is ignored.
      */
     private void submit() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSubmitTime != 0 && now - this.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        this.lastSubmitTime = now;
         ErratumSubmitTask task = new ErratumSubmitTask(this,
             this.targetId,
             this.targetKind,
